How a `DailyBook`'s text values are stored depends on how they were supplied. The five-argument constructor keeps surrounding whitespace, while the matching setters trim it. So an entry built with code " D1 " does not equal one whose code was set to the same value. Likewise, `dailyCode` and `status` are trimmed but `bookCode`, `goodsType`, `publishFlag`, `effectDate` and `authorName` are not.

Stray whitespace from a form or import therefore breaks lookups, flag checks and date handling. Every short text value should be normalised the same way whichever path sets it. The content body is the only exception: its whitespace is meaningful.

The class is a plain holder with getters and setters. Six setters normalise their input with the same one-liner: `value == null ? null : value.trim()`. Those are `setDailyCode`, `setDailyTitle`, `setDailyDesc`, `setDailyImg`, `setTargetPage` and `setStatus`. Everything else is stored verbatim.

The five-argument constructor assigns `dailyCode`, `dailyTitle`, `dailyImg`, `effectDate` and `targetPage` straight to the fields. The header comment and the constructor's own javadoc both say so. The behaviour is documented, but it is still wrong in practice. The same logical entry ends up with different field values depending on whether it was built with the constructor or populated setter by setter.

Take `new DailyBook(" D1 ", "Title ", "img.png", "2020-01-01 ", " 12 ")`. Today `getDailyCode()` returns " D1 " and `getTargetPage()` returns " 12 ". Building the same entry with `setDailyCode(" D1 ")` and `setTargetPage(" 12 ")` yields "D1" and "12". Any code that compares codes, builds keys from them or turns the page into a number sees two different things.

The second half of the problem is which setters trim. `dailyCode` is trimmed, but `bookCode` is not, and both are codes that probably end up in lookups or joins. `status` is trimmed, but `publishFlag` is not. A flag arriving as " 1" is stored as " 1" and fails a plain equality check against "1". `effectDate` is kept "exactly as passed", so "2020-01-01 " with a trailing space would trip up parsing or string comparison of dates. `goodsType` is a type code like the others. `authorName` is a short display value, just like the title, which is already trimmed.

The only field whose whitespace carries meaning is `dailyContent`, the body text. Its setter already says it deliberately keeps whitespace, unlike title and description, and that stays.

For the constructor I want the same rule as the setters, not a second copy of it. The simplest way is to have the constructor call `setDailyCode`, `setDailyTitle`, `setDailyImg`, `setEffectDate` and `setTargetPage` instead of assigning fields. Then the constructor cannot drift from the setters again.

An alternative the code suggests is a private static trimming helper used by both. But the setters all use the inline ternary, so the helper would either duplicate that or force me to rewrite setters that are fine. Calling overridable setters from a constructor is normally a concern. This is a plain entity, though, and it is probably never subclassed, so I accept that.

For `setEffectDate`, `setPublishFlag`, `setBookCode`, `setGoodsType` and `setAuthorName` I use the same ternary as the existing trimmed setters. The comments that currently describe these as untrimmed become false. I rewrite them: the `effectDate` comment, the `publishFlag` comment that contrasts it with `setStatus`, and the `setBookCode` javadoc that says neither it nor `goodsType` is trimmed. The file header also needs rewriting. It lists the trimmed setters and says the constructor skips trimming, and both statements stop being true. The `setDailyContent` comment stays accurate, since content remains untrimmed.

Edge cases stay as they are elsewhere in the class. Null still passes through as null and never throws. A whitespace-only value such as "   " becomes the empty string, not null, which matches what `setDailyTitle("   ")` already does today. I don't want to introduce blank-to-null conversion here, because that would change the semantics of the already-trimmed setters too.

Values with no surrounding whitespace are unaffected, so callers passing clean data see no difference. The visible change is that the constructor now returns trimmed values, and the five newly trimmed setters drop leading and trailing whitespace. For example, `setPublishFlag(" 1")` gives "1" instead of " 1", and `setBookCode("B7\t")` gives "B7". Interior whitespace is untouched: `setAuthorName(" Ann  Lee ")` yields "Ann  Lee". Since `trim()` only strips characters up to U+0020, non-breaking spaces are kept, which is consistent with the existing setters.

A test should pin down several things. First, an entry built through the constructor with padded arguments equals, field by field, one built through setters with the same arguments. Second, each of `effectDate`, `publishFlag`, `bookCode`, `goodsType` and `authorName` is trimmed and passes null through. Third, `setDailyContent("  body  ")` still returns "  body  " unchanged. Finally, a whitespace-only argument yields "" rather than null for the newly trimmed fields, matching the old ones.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one daily entry, read and written through plain getters and setters. The
- * setters for code, title, description, image, target page and status trim surrounding whitespace
- * and pass null through. All other setters store values unchanged. The five-argument constructor
- * assigns directly, skipping that trimming.
+ * Mutable holder for one daily entry, read and written through plain getters and setters. Every
+ * text setter except the one for the content body trims surrounding whitespace and passes null
+ * through, so codes, flags, dates and names compare the same however they were supplied. The
+ * content body is stored unchanged because its whitespace is part of the text. The five-argument
+ * constructor goes through the same setters, so it applies the same trimming.
  */
 package com.book.entity.book;
 
@@ -40,15 +41,15 @@
     }
 
     /**
-     * Assigns the five values directly, so unlike the matching setters it keeps leading or
-     * trailing whitespace; the remaining fields stay null.
+     * Stores the five values through their setters, so they are trimmed exactly as if each had
+     * been set one by one; the remaining fields stay null.
      */
     public DailyBook(String dailyCode, String dailyTitle, String dailyImg, String effectDate, String targetPage) {
-        this.dailyCode = dailyCode;
-        this.dailyTitle = dailyTitle;
-        this.dailyImg = dailyImg;
-        this.effectDate = effectDate;
-        this.targetPage = targetPage;
+        setDailyCode(dailyCode);
+        setDailyTitle(dailyTitle);
+        setDailyImg(dailyImg);
+        setEffectDate(effectDate);
+        setTargetPage(targetPage);
     }
 
     public Long getId() {
@@ -92,7 +93,7 @@
     }
 
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        this.authorName = authorName == null ? null : authorName.trim();
     }
 
     public String getDailyDesc() {
@@ -117,8 +118,9 @@
     }
 
     public void setEffectDate(String effectDate) {
-        // Unlike the trimmed text setters, keeps the date string exactly as passed.
-        this.effectDate = effectDate;
+        // Trimmed like the other text setters, so " 2020-01-01 " is stored as "2020-01-01" and
+        // compares and parses the same as the bare date.
+        this.effectDate = effectDate == null ? null : effectDate.trim();
     }
 
     public String getTargetPage() {
@@ -142,8 +144,8 @@
     }
 
     public void setPublishFlag(String publishFlag) {
-        // Kept as given, whereas setStatus trims its value.
-        this.publishFlag = publishFlag;
+        // Trimmed like setStatus, so " 1" is stored as "1" and matches a plain flag comparison.
+        this.publishFlag = publishFlag == null ? null : publishFlag.trim();
     }
 
     public String getBookCode() {
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Stored as given, like goodsType below; neither is trimmed.
+     * Trimmed like dailyCode, and goodsType below is trimmed the same way; null stays null.
      */
     public void setBookCode(String bookCode) {
-        this.bookCode = bookCode;
+        this.bookCode = bookCode == null ? null : bookCode.trim();
     }
 
     public String getGoodsType() {
@@ -162,6 +164,6 @@
     }
 
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        this.goodsType = goodsType == null ? null : goodsType.trim();
     }
 }
